Settings that take a word from a fixed list (chat theme, chat event messages, card position, other players' companions, gesture requests, town preset, voice gesture variant) only accept the exact case in which the list is written. A player who types `equipe` or `TOP_RIGHT` by hand in the client file loses that choice and gets the default, with no hint why, although some of these settings are already meant to be read without regard to case. Any mix of upper and lower case should count as the listed word and keep its effect. The text stays as typed; unknown words still fall back to the default.

The text choices are all declared with `defineInList` over a `java.util.Arrays.asList(...)` of words. A value is acceptable there only if the list contains it, and list containment on strings means `equals`. So `AUCUN` passes and `aucun` does not. A rejected value is treated as invalid by the config spec, which puts the default back in its place.

What makes this a bug and not merely a strict format is that the reading side is written for the opposite rule. The remark above the gesture setting says `gestureRequests` maps `PERSONNE` to 2, `EQUIPE` to 1 and everything else to 0, case-insensitively. The remark above the chat theme says `chatTheme` upper-cases the first letter. Both tolerate a different case, yet a value in a different case is thrown out by the definition before any getter sees it.

Take `requests = "equipe"` in the gestures section. Today the list holds `TOUS`, `EQUIPE` and `PERSONNE`, none equal to `equipe`, so the setting returns to `TOUS` and the player is open to requests from everybody, which is 0. With the check ignoring case, `equipe` is accepted as it stands and the getter, as its remark describes it, gives 1.

Two getters are strict themselves, so relaxing the definitions alone would leave a half fix. `toastAnchor` walks `TOAST_ANCHORS` and compares with `a.equals(v)`, and `contextVoiceVariantB` asks whether the stored text is exactly `b`. If `TOP_RIGHT` were accepted by the spec but still compared that way, the file would keep the player's word while the cards stayed on `auto`. That is worse than today, because the file would then claim something the game does not do.

I therefore want a single matching rule that both sides share. A small private helper, `wordOf`, takes a value and the allowed words and returns the listed word that equals it regardless of case, or null. A second one, `oneOf`, turns the same rule into the validator that `define` accepts. `toastAnchor` then asks `wordOf` directly, and what is accepted and what is understood cannot drift apart for that setting.

Returning the listed word and not the player's spelling matters for the anchor. Today a match hands back the array's own element, so whoever consumes it can compare against the lowercase names. With `TOP_RIGHT` stored, `toastAnchor` currently ends on `auto`; afterwards it returns `top_right`, never the uppercase text. For `top_right` itself the answer is the same before and after.

The other route would be to keep `defineInList` and pass every spelling in the list. That works for `a` and `b`, but it is silly for `below_minimap`, and it would still miss mixed case such as `Top_Right`. Passing a special collection whose `contains` ignores case would also work, but it bends the meaning of a collection to smuggle in a predicate. The builder already offers a `define` that takes a validator, so I use that.

I also considered rewriting the stored text to its listed form on load. That would mean writing to the player's file from a read path or hooking into loading, for little gain. Leaving the text as typed has one consequence: code that reads one of these public values raw with `get()` can now receive another case. `PopupSettingsScreen` takes the number of entries from `TOAST_ANCHORS`, which does not change, and `GestureClientEvents` saves `GESTURE_REQUESTS`, which is unaffected. Whether anything else compares the raw text still has to be checked.

The validator receives an `Object`, and it may be null or a number if the file holds something odd. `wordOf` only looks further when the value is a `String`, so anything else gives null and is refused, as a list of strings refuses it today. Unknown words such as `milieu` are refused too, and the defaults, `B`, `AUCUN`, `auto`, `AUTO`, `TOUS`, `auto` and `a`, keep their spelling. Only case is relaxed: a stray space around a word still makes it unknown, since trimming is a separate question nobody needs answered here.

Initialisation order deserves a thought, because the definitions run in the static block. `oneOf` is a static method that depends only on its arguments, so calling it there is safe wherever it sits in the class. `TOAST_ANCHORS` is the one array handed in from a field, and the existing remark already explains that it is filled before that line reads it. The validator keeps that same array, so the seven anchors stay defined in a single place.

A few remarks become untrue and have to follow. The one above the voice variant says only `a` or `b` is accepted and that the comparison is case-sensitive. The one inside `contextVoiceVariantB` says the same, and the one in `toastAnchor` uses `TOP_RIGHT` as its example of a miss. The field remark on `CHAT_THEME` explains values built with `defineInList`, which none of these are any longer, so it now speaks of text choices. For the voice getter itself I simply use `equalsIgnoreCase`, since a two-way choice needs no list.

A test should pin both halves. On the acceptance side, `equipe`, `Tout`, `c`, `ULTRA` and `B` for the voice variant have to survive validation, while `milieu`, null and a number do not. On the reading side, `TOP_RIGHT` has to give `top_right`, an unknown anchor `auto`, and a stored `B` has to make `contextVoiceVariantB` true where it is false now. The exact listed spellings belong in the same test, to show that files written today still mean what they meant.

@@ -114,10 +114,10 @@
                 .define("chatStyle", true);
         CHAT_HEADS = b.comment("Tete du joueur devant ses messages dans le tchat")
                 .define("chatHeads", true);
-        // defineInList limits the stored text to A, B or C. chatTheme still guards against null or
-        // empty and upper-cases the first letter.
+        // oneOf limits the stored text to A, B or C, in upper or lower case. chatTheme still guards
+        // against null or empty and upper-cases the first letter, so a stored c selects theme C.
         CHAT_THEME = b.comment("Theme du tchat restyle : A = cartes ardoise, B = panneau encadre or (defaut), C = bulles de verre")
-                .defineInList("chatTheme", "B", java.util.Arrays.asList("A", "B", "C"));
+                .define("chatTheme", "B", oneOf("A", "B", "C"));
         b.pop();
 
         // --- plaques au-dessus des pseudos ---
@@ -147,15 +147,15 @@
         // AUCUN included, to 0.
         CHAT_EVENT_MESSAGES = b.comment("Evenements dans le tchat : AUCUN = rien (tout passe par les popups, defaut),",
                                         "RESUME = une ligne grise de resume a la fin + les lignes cliquables, TOUT = ancien tchat detaille")
-                .defineInList("chatEventMessages", "AUCUN", java.util.Arrays.asList("AUCUN", "RESUME", "TOUT"));
-        // The allowed list is built from the TOAST_ANCHORS array. Static initializers run in
+                .define("chatEventMessages", "AUCUN", oneOf("AUCUN", "RESUME", "TOUT"));
+        // The allowed words are those of the TOAST_ANCHORS array. Static initializers run in
         // textual order, so that array is declared above the static block to be filled before this
         // line reads it.
         TOAST_ANCHOR = b.comment("Position des cartes : auto = haut droite, sous la minimap FTB Chunks si elle y est (cartes de bataille",
                                  "et de delegation a leur place) ; top_right = haut droite ; below_minimap = toujours sous la minicarte (FTB Chunks",
                                  "ou Diorama) ; top_left = haut gauche ; top_center = haut centre ; bottom_right = bas droite ; bottom_left = bas gauche.",
                                  "Les notifications sont toujours dessinees par-dessus la minicarte")
-                .defineInList("toastAnchor", "auto", java.util.Arrays.asList(TOAST_ANCHORS));
+                .define("toastAnchor", "auto", oneOf(TOAST_ANCHORS));
         // The vertical range is -200..400 while the horizontal one is -400..400. Both are returned
         // as raw ints by toastOffsetY and toastOffsetX.
         TOAST_OFFSET_Y = b.comment("Decalage vertical des cartes (pixels d'interface, positif = plus bas)")
@@ -193,8 +193,7 @@
         // defers to fx.quality.
         COMPANION_OTHERS = b.comment("Compagnons des autres joueurs : TOUS, TROIS (3 par joueur, les plus proches),",
                                      "UN (1 par joueur), AUCUN, ou AUTO (defaut : TOUS en qualite fx >= 2, TROIS en qualite 1, UN en qualite 0)")
-                .defineInList("companionOthers", "AUTO",
-                        java.util.Arrays.asList("AUTO", "TOUS", "TROIS", "UN", "AUCUN"));
+                .define("companionOthers", "AUTO", oneOf("AUTO", "TOUS", "TROIS", "UN", "AUCUN"));
         b.pop();
 
         // --- gestes entre joueurs ---
@@ -202,7 +201,7 @@
         // gestureRequests maps PERSONNE to 2, EQUIPE to 1 and every other string to 0,
         // case-insensitively.
         GESTURE_REQUESTS = b.comment("Qui peut te proposer un geste a deux : TOUS, EQUIPE (equipe FTB + joueurs que tu as likes), PERSONNE")
-                .defineInList("requests", "TOUS", java.util.Arrays.asList("TOUS", "EQUIPE", "PERSONNE"));
+                .define("requests", "TOUS", oneOf("TOUS", "EQUIPE", "PERSONNE"));
         // This defaults to false, and gestureAutoAcceptTeam also returns false on failure.
         GESTURE_AUTO_TEAM = b.comment("Accepter automatiquement les check / high-five de ton equipe FTB (jamais les calins)")
                 .define("autoAcceptTeam", false);
@@ -229,7 +228,7 @@
         BOURG_PRESET = b.comment("Qualite de rendu des figurants : auto (defaut : moyen, suit fx.quality, la distance de rendu",
                                  "et la distance des entites de Minecraft / Sodium), bas, moyen, normal, ultra.",
                                  "Trois paliers : A complet (pres), B simplifie (sans accessoires ni etiquettes), C silhouettes (loin)")
-                .defineInList("preset", "auto", java.util.Arrays.asList("auto", "bas", "moyen", "normal", "ultra"));
+                .define("preset", "auto", oneOf("auto", "bas", "moyen", "normal", "ultra"));
         // This count and the distances and counts down to farDistance all default to 0 and have no
         // dedicated getter in this class. intOf reads any of them with a fallback supplied by the
         // caller.
@@ -288,10 +287,10 @@
                 .define("shareMenus", true);
         CONTEXT_VOICE_GESTURES = b.comment("Petits gestes des autres joueurs quand tu les entends parler (Simple Voice Chat)")
                 .define("voiceGestures", true);
-        // Only a or b is accepted. contextVoiceVariantB compares with case-sensitive equals, and
-        // setContextVoiceVariantB writes exactly these lowercase strings.
+        // Only a or b is accepted, in upper or lower case. contextVoiceVariantB ignores case as
+        // well, and setContextVoiceVariantB always writes the lowercase strings.
         CONTEXT_VOICE_VARIANT = b.comment("Gestes en parlant : a = la tete seulement, b = tete + buste penche + une main ouverte")
-                .defineInList("voiceVariant", "a", java.util.Arrays.asList("a", "b"));
+                .define("voiceVariant", "a", oneOf("a", "b"));
         CONTEXT_SHARE_MUSIC = b.comment("Pocket Link : montrer aux autres que tu ecoutes de la musique sur ton telephone (false = rien n'est envoye)")
                 .define("shareMusic", true);
         CONTEXT_SHARE_CALL_VOICE = b.comment("Pocket Link : montrer aux autres quand tu parles pendant un appel, et si ta camera video est allumee",
@@ -437,19 +436,34 @@
         } catch (Exception e) { return 0; }
     }
 
+    /**
+     * Finds the listed word that equals the given value, ignoring case. It returns the word as
+     * the list spells it, or null when the value is not a string or matches none of them.
+     */
+    private static String wordOf(Object value, String... words) {
+        if (value instanceof String s) {
+            for (String w : words) {
+                if (w.equalsIgnoreCase(s)) return w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Validator for the text choices of the spec: it accepts the listed words in any case and
+     * refuses everything else, so the spec puts the default back.
+     */
+    private static java.util.function.Predicate<Object> oneOf(String... words) {
+        return value -> wordOf(value, words) != null;
+    }
+
     public static String toastAnchor() {
         try {
-            // The stored anchor is checked against the known list.
-            String v = TOAST_ANCHOR.get();
-            if (v != null) {
-                for (String a : TOAST_ANCHORS) {
-                    // The comparison is case-sensitive, so a stored TOP_RIGHT matches nothing and
-                    // the method returns auto. A match returns the array's own element.
-                    if (a.equals(v)) return a;
-                }
-            }
-            // This is reached for null or for any text not in TOAST_ANCHORS.
-            return "auto";
+            // The stored anchor is checked against the known list, ignoring case. A match returns
+            // the array's own element, so a stored TOP_RIGHT reads as top_right.
+            String a = wordOf(TOAST_ANCHOR.get(), TOAST_ANCHORS);
+            // a is null for any text not in TOAST_ANCHORS.
+            return a == null ? "auto" : a;
         } catch (Exception e) { return "auto"; }
     }
 
@@ -672,9 +686,9 @@
 
     /** Variante des gestes en parlant : true = b (main ouverte + tete + buste), false = a. */
     public static boolean contextVoiceVariantB() {
-        // This is case-sensitive: only exactly b returns true. A failure returns false, which is
-        // variant a, the default.
-        try { return "b".equals(CONTEXT_VOICE_VARIANT.get()); } catch (Exception e) { return false; }
+        // Case is ignored, as in the validator: b and B both return true. A failure returns false,
+        // which is variant a, the default.
+        try { return "b".equalsIgnoreCase(CONTEXT_VOICE_VARIANT.get()); } catch (Exception e) { return false; }
     }
 
     // --- Pocket Link ---
@@ -734,8 +748,8 @@
     public static final ModConfigSpec.BooleanValue CHAT_STYLE;
     public static final ModConfigSpec.BooleanValue CHAT_HEADS;
     /**
-     * Values built with defineInList are ConfigValue<String>. Their getters therefore parse the
-     * text rather than reading a typed value.
+     * Text choices are ConfigValue<String>, validated by oneOf. The text is kept as the player
+     * typed it, in any case, so their getters parse it rather than reading a typed value.
      */
     public static final ModConfigSpec.ConfigValue<String> CHAT_THEME;
     public static final ModConfigSpec.BooleanValue NAMEPLATE_STYLE;
